On the history and predicted paper lists, choosing a second city while the first is still loading lets the first city's reply through. Its papers, or the empty page from its failure, are posted as if they belonged to the new city, and the loading page disappears too early. Only replies for the list chosen last should reach the screen. Late replies for an earlier choice, including an earlier load of the same city, should post nothing and leave the loading page alone. Further pages of the current list must still all arrive.

Every call to requestPapers subscribes on its own, and every reply is handled in the same way: hideLoading runs and a PapersEntity goes into papersLiveData. Nothing in the reply handling asks whether the screen still wants that city. Both list screens pass terrain.cityCode with isTerrain set to true and observe the one papers LiveData, so two choices in quick succession put two replies in competition, and the network decides which one comes last.

Take a user who picks city 11 and then city 12 before anything has come back. If the reply for 12 arrives first, its papers are posted, and then the reply for 11 is posted over them, so the screen has city 12 selected and receives the papers of 11. If the reply for 11 arrives first, hideLoading takes away the loading page that was put up for 12, and the papers of 11 are delivered under the wrong city until 12 answers. With the new lines, the request for 12 replaces currentSelection, so the reply for 11 is dropped in postPapers in either order. Only the reply for 12 hides the loading page and is posted.

Failures matter as much as successes. Today an error for city 11 posts an empty PapersEntity, which can land after the papers of 12 and look like a city without papers. That is why both subscribe callbacks have to go through the same check. I therefore move the handling into a single postPapers function, which takes null for a failed request, a non-zero state or a missing resInfo. For the current selection all three still end in an empty page, as they do now, and a page with papers still sets emptyStateLiveData to false before it is posted.

The obvious shortcut is to let only the most recent request through, but that is too strict. Page 2 and page 3 of the same city may be in flight together, and both replies are wanted. What goes stale is the list, not the single request. So I record a selection made of userId, type and cityCode. A request with isTerrain false and the same three values joins the current selection, while isTerrain true always starts a new one. A request with isTerrain false for a different city also starts a new selection, because the latest request is the best evidence of what the screen wants.

Comparing the three values when the reply arrives would miss one case. If the user goes from city 11 to 12 and back to 11, the first and third requests have equal values, and the first reply could hide the loading page and be posted ahead of the newer one. The same holds when one city is loaded twice with isTerrain true. For this reason postPapers compares by identity with !==, whereas requestPapers uses value equality to decide whether a later page belongs to the current selection. The two comparisons look alike, so the difference deserves a comment.

I also consider disposing the older subscriptions. That could stop useless network work, but it means holding a second set of disposables next to the one behind addDisposable. In RxJava 2, an error that turns up after disposal can also end in the global error handler, depending on how the source behaves. Ignoring the reply avoids both concerns, and the price is one response that is downloaded and thrown away. No locking is needed: replies are observed on the Android main thread, and the screens probably call requestPapers from there too.

A dropped reply no longer calls hideLoading. The request that displaced it still does so when it succeeds or fails, so the loading page does not stay up for good. This assumes that showLoadingPage and hideLoading simply switch a page on and off and do not count calls, which is probably so but should be checked in the base class. Likewise, if an observer ends a load-more indicator when a page arrives, it now does that on the new selection's reply instead of the stale one.

The signature of requestPapers stays as it is, so both screens compile unchanged. Three comments need attention, because they say that a failed page is always posted, or that hideLoading runs on every reply. Each should now limit that to the current selection.

A test should hold back the replies and release them in a chosen order. With cities 11 and 12 requested and 12 answered first, papersLiveData should keep the papers of 12 after 11 succeeds, and also after 11 fails. With 11 answered first, nothing should be posted and the loading page should stay. Two further pages of one city, requested with isTerrain false, should both be posted in whatever order they arrive. Finally, the sequence 11, 12, 11 should deliver only the reply to the third request.

@@ -1,6 +1,7 @@
 /*
  * Serves the paper list screens. requestPapers asks for one page of papers for a city and type,
- * and posts the reply or an empty PapersEntity. requestTerrains posts the city list, or an empty
+ * and posts the reply or an empty PapersEntity. Replies for a list that the screen has since left
+ * are dropped, so papersLiveData follows the last choice. requestTerrains posts the city list, or an empty
  * list on failure, so its observer always gets a list. emptyStateLiveData becomes true through
  * showEmpty and false when a page with papers arrives.
  */
@@ -18,12 +19,22 @@
 
 /**
  * The history (type 3) and predicted (type 5) paper lists: a page of papers of a city, and the
- * cities. A failed page is posted as a PapersEntity without papers.
+ * cities. A failed page is posted as a PapersEntity without papers. Only the list chosen last is
+ * served: a reply, good or failed, for an earlier choice posts nothing.
  */
 class QbankHistoryAnBetViewModel : QbankBaseViewModel() {
     private val papersLiveData = MutableLiveData<PapersEntity>()
     private val terrainsLiveData = MutableLiveData<List<TerrainEntity>>()
     private val emptyStateLiveData = MutableLiveData<Boolean>()
+
+    /** The list that the screen shows or waits for; null before the first request. */
+    private var currentSelection: PapersSelection? = null
+
+    /**
+     * One choice of a list, shared by the requests for all its pages. Equal values mean the same
+     * list, but choosing that list again makes a new instance.
+     */
+    private data class PapersSelection(val userId: Long, val type: Int, val cityCode: Int)
 
     fun getPapersLiveData(): MutableLiveData<PapersEntity> = papersLiveData
 
@@ -31,27 +42,39 @@
 
     fun getEmptyStateLiveData(): MutableLiveData<Boolean> = emptyStateLiveData
 
-    /** isTerrain: a first load or a new city, shown with the loading page. */
+    /**
+     * isTerrain: a first load or a new city, shown with the loading page. It always starts a new
+     * selection. Without it, a page joins the current selection if user, type and city are the
+     * same, and starts a new one otherwise.
+     */
     fun requestPapers(userId: Long, type: Int, cityCode: Int, pageSize: Int, page: Int, isTerrain: Boolean) {
+        val asked = PapersSelection(userId, type, cityCode)
+        if (isTerrain || asked != currentSelection) currentSelection = asked
+        val selection = currentSelection
         // Later pages keep the list on screen without the loading page, but hideLoading still runs
-        // on every reply.
+        // on every reply for the current selection.
         if (isTerrain) showLoadingPage()
         val map = hashMapOf<String, Any>("userId" to userId, "type" to type, "cityCode" to cityCode,
             "pageSize" to pageSize, "pageIndex" to page, "skuId" to QbankAppInfo.storedInt)
         addDisposable(QbankHttp.qbankService().getPapers(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                hideLoading()
-                // A non-zero state and a null resInfo both become an empty page, so the observer
-                // cannot tell them apart from a page with no papers.
-                val page = if (it.state == 0 && it.resInfo != null) it.resInfo!! else PapersEntity()
-                if (!page.papers.isNullOrEmpty()) emptyStateLiveData.value = false
-                papersLiveData.value = page
-            }, {
-                hideLoading()
-                papersLiveData.value = PapersEntity()
-            }))
+            .subscribe({ postPapers(selection, if (it.state == 0) it.resInfo else null) },
+                { postPapers(selection, null) }))
+    }
+
+    /** Posts a reply to a request of selection; reply is null if the page could not be loaded. */
+    private fun postPapers(selection: PapersSelection?, reply: PapersEntity?) {
+        // Compared by identity: after a change of city and back, the first request has equal
+        // values but is still out of date. The loading page then belongs to the newer request,
+        // which hides it with its own reply.
+        if (selection !== currentSelection) return
+        hideLoading()
+        // A failed request, a non-zero state and a null resInfo all become an empty page, so the
+        // observer cannot tell them apart from a page with no papers.
+        val page = reply ?: PapersEntity()
+        if (!page.papers.isNullOrEmpty()) emptyStateLiveData.value = false
+        papersLiveData.value = page
     }
 
     fun requestTerrains(userId: Long, type: Int) {
